Binding a phone sends whatever the dialog hands over. A number or code typed with stray spaces goes to the server untouched, and an empty number or code still costs a full round trip before failing. Clean both values first, and report empty ones at once.

verifyPhone takes phone and code exactly as the dialog passes them. It puts them into the form parameters and puts phone into the signed TreeMap. It then fires HttpUtils2.fetchAsync without looking at them. A number pasted as " 13800000000 " is sent and signed with its spaces. The server probably treats that as a different or invalid number. An empty code still produces a request that can only fail, and the user waits for the network before hearing so. The phone value also goes into VerifyPhoneResultCallback, so the untrimmed string probably travels on from there too.

I want to clean the inputs once, at the top of the method, by reassigning the phone and code parameters. Everything after that then uses the same cleaned value: the form pair, the sign map and the result callback. The sign can't drift from the value that is sent. Trimming only in the sign map, or only in the form list, would break that agreement. Checking in the dialog alone would leave any other caller of verifyPhone unprotected. A null value is treated like an empty one, so trim never fails on it.

For an empty value the request is not sent. VerifyCodeCallback already has onError and onFinish, so I report through those: onError with code "-1" and a short message saying which field is empty, then onFinish, so the dialog can end any busy state. I leave onStart alone, because it probably belongs to the network path in VerifyPhoneResultCallback. The doc comment above the method has to describe the trimming and the early failure. user_name still comes from the caller unchanged, and the code stays unsigned, so the signing rule is untouched.

With phone " 13800000000 " and code "1234", the current lines send and sign " 13800000000 ". The new lines send and sign "13800000000". With phone "13800000000" and code "  ", the current lines post a request with code "  ". The new lines call onError("-1", "verification code is empty") and then onFinish, and make no request. A test should check that a padded number reaches the sign map trimmed, and that no fetch happens for an empty code.

@@ -47,11 +47,26 @@
     }
 
     /**
-     * The verification code is sent but not signed; only phone and user_name go into the sign. The
+     * The phone number and verification code are trimmed first. If either is then empty, no
+     * request is sent, and the callback gets onError followed by onFinish straight away. The
+     * verification code is sent but not signed; only phone and user_name go into the sign. The
      * same timestamp string is used for both sign and time, so the two values agree.
      */
     final void verifyPhone(BindPhoneDialog dialog, String phone, String userName,
                            String code, VerifyCodeCallback callback) {
+        phone = phone == null ? "" : phone.trim();
+        code = code == null ? "" : code.trim();
+        if (phone.length() == 0) {
+            callback.onError("-1", "phone number is empty");
+            callback.onFinish();
+            return;
+        }
+        if (code.length() == 0) {
+            callback.onError("-1", "verification code is empty");
+            callback.onFinish();
+            return;
+        }
+
         String url = SdkInfo.SERVER + SdkInfo.API_BIND_PHONE;
 
         List params = new ArrayList<>();
